The ad options icon in the Facebook native ad layout is always pinned to the top-right corner. Where a host layout already has its own label or image there, the two overlap, and the host cannot move the icon. Let callers choose where the icon sits, including while an ad is already bound. Layouts that make no choice must keep the top-right corner.

The position of the options icon is decided in one line of showFbAdChoicesView, where the layout params get Gravity.TOP | Gravity.RIGHT as a constant. The neighbouring lines take the single-icon flag and the icon size from fields, so a host can already influence how the icon looks but not where it goes. FbAdView is used in at least two quite different places, a header/footer ad and an MREC ad. Each hands over its own title, brand, label and call-to-action views, so a single corner is unlikely to suit every arrangement.

I want the placement to be a field like the other two, adChoiceGravity, starting at the same TOP | RIGHT value, plus a setter. I considered a third argument on the method that sets the icon's look, but that would force callers who only care about position to restate size and style. A boolean or a small set of corner constants would also work, yet the params already speak Gravity. Passing that through keeps START and END available, which FrameLayout resolves against the layout direction.

The existing style fields are read only when the options view is created, so a change after a bind waits for the next one. For position I prefer not to inherit that delay. The view is added with a FrameLayout.LayoutParams built in the same method, so the setter can fetch those params, change the gravity and hand them back through setLayoutParams, which requests a new layout. The AdOptionsView itself stays the same instance, and the ad registration is not touched. If no options view exists, the setter only stores the value and the next creation picks it up.

Take a layout 320 px wide without padding and an icon 20 px wide. Today the icon's left edge lands at 300, at the top, whatever the host would like. With the new field left alone, the gravity is still TOP | RIGHT and the left edge is still 300. After a call with Gravity.BOTTOM | Gravity.LEFT, the left edge is 0 and the icon sits against the bottom, either on the next layout pass if it is already attached or as soon as it is created. With Gravity.TOP | Gravity.END in a right-to-left layout, the icon goes to the left edge instead.

I do not restrict the value: a centred gravity is odd over an ad but still valid, and the choice belongs to the host. The class header states the top-right corner as a fact, so it has to say that this is only the default. A test should pin three things: an untouched view creates the icon with TOP | RIGHT, a value set before binding ends up in the icon's params, and a value set afterwards changes the params of the same AdOptionsView instance and survives the creation of the next one.

@@ -3,7 +3,8 @@
  * caller has already filled with its own child views. Callers first hand over the media and icon
  * views through the setters, then call commitItem. commitItem unregisters and removes whatever the
  * previous item had attached, registers the new ad's views for interaction, and adds an
- * AdOptionsView in the top-right corner. It then hands impression tracking to AdImpressionTracker,
+ * AdOptionsView, in the top-right corner unless setAdChoiceGravity chose another place. It then
+ * hands impression tracking to AdImpressionTracker,
  * checking again on scroll and size changes through CmManager's visibility test.
  */
 package com.ixvevel.colombia.android.service;
@@ -64,6 +65,11 @@
 	 */
 	public int adChoiceIconSizeDp;
 	public boolean adChoiceSingleIconView = true;
+	/**
+	 * Where the AdOptionsView sits in this layout, as android.view.Gravity flags. Change it through
+	 * setAdChoiceGravity, which also moves an options view that is already attached.
+	 */
+	public int adChoiceGravity = Gravity.TOP | Gravity.RIGHT;
 
 	public Context context;
 	
@@ -198,13 +204,30 @@
 	private void showFbAdChoicesView(NativeAdBase ad) {
 		if (adChoicesView == null) {
 			FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			fparams.gravity = Gravity.TOP | Gravity.RIGHT;
+			fparams.gravity = adChoiceGravity;
 			adChoicesView = new AdOptionsView(context, ad, this);
 			adChoicesView.setSingleIcon(adChoiceSingleIconView);
 			adChoicesView.setIconSizeDp(adChoiceIconSizeDp);
 			addView(adChoicesView, fparams);
 		}
 
+	}
+
+	/**
+	 * Sets where the ads options icon sits, for hosts whose own views occupy the top-right corner.
+	 * An icon that is already attached moves at once; otherwise the value applies when the next
+	 * one is created.
+	 * @param gravity {@link Gravity} flags, for example Gravity.BOTTOM | Gravity.LEFT
+	 */
+	public void setAdChoiceGravity(int gravity)
+	{
+		this.adChoiceGravity = gravity;
+		if (adChoicesView != null) {
+			// The cast holds because showFbAdChoicesView adds the view with these params.
+			FrameLayout.LayoutParams fparams = (FrameLayout.LayoutParams) adChoicesView.getLayoutParams();
+			fparams.gravity = gravity;
+			adChoicesView.setLayoutParams(fparams);
+		}
 	}
 
 	/**
